Screens built on this base view model cannot tell which track was just cached. A cached track arrives as a general cache change, so its details are lost. Let subclasses react to the individual track, while existing ones keep getting what they get today.

The listener receives a `CachedTrack` in its `onTrackCached` callback, but the body calls `onCacheChanged()` with no argument, so the track is dropped there. The comment on `cacheListener` confirms that cache updates and cached tracks share that one hook. A subclass therefore cannot distinguish a single new track from a general update, and probably has to refresh more than the affected row. Albums and media items are treated better: `onAlbumCached` gets the album id and `onMediaItemCached` gets the item.

I want a fourth hook, `onTrackCached`, that takes the `CachedTrack`. Its default body calls `onCacheChanged()` instead of doing nothing, because the album, artist, dynamic list and playlist view models extend this class and some of them probably rely on `onCacheChanged` for tracks. Calling both hooks from the listener would also keep them working, but then a subclass that handles the track precisely would still get the broad refresh it wants to avoid. Passing only an id would match `onAlbumCached`, but I would have to assume how `CachedTrack` exposes it, and the whole object is already at hand.

The hook has the same name and parameter as the listener's own method, so an unqualified call inside the anonymous object would resolve to that method and recurse forever. The call needs the `this@V2ActionStateViewModel` qualifier. Two comments also become false: the header says that all hooks do nothing by default, and the listener comment counts three hooks. I still have to check that no subclass already declares a function with this signature, since it would then need `override`.

Take a track `t` that is cached while a subclass overrides only `onCacheChanged`. Today that override runs once, and with the new default it still runs once. If a subclass overrides `onTrackCached` without calling super, today's listener would never reach that function, whereas the new one passes it `t` and leaves `onCacheChanged` alone. A test should pin down both cases, and also that an override which calls super gets both.

@@ -1,6 +1,7 @@
 /*
  * Base view model that gives subclasses a coroutine scope and six LiveData state slots, and
- * forwards media-cache and connectivity events to overridable hooks that do nothing by default.
+ * forwards media-cache and connectivity events to overridable hooks. By default onTrackCached
+ * calls onCacheChanged, and the other hooks do nothing.
  * Both listeners are added on ON_RESUME and removed on ON_PAUSE of whatever lifecycle observes
  * this object, so hooks fire only between those events. onCleared cancels the scope's job, which
  * stops any coroutine still running in scope.
@@ -74,8 +75,8 @@
         get() = quaternaryState.distinctUntilChanged()
 
     /**
-     * Five cache callbacks map to three hooks: both album events go to onAlbumCached with the
-     * album id, while cache updates and cached tracks both go to onCacheChanged.
+     * Five cache callbacks map to four hooks: both album events go to onAlbumCached with the
+     * album id, while a cached track goes to onTrackCached with the track itself.
      */
     private val cacheListener = object : MediaCacheListener {
         override fun onAlbumIdCached(albumId: String) {
@@ -95,7 +96,8 @@
         }
 
         override fun onTrackCached(cachedTrack: CachedTrack) {
-            onCacheChanged()
+            // Qualified, because the plain name would call this listener method again.
+            this@V2ActionStateViewModel.onTrackCached(cachedTrack)
         }
     }
 
@@ -104,6 +106,14 @@
     open fun onCacheChanged() = Unit
 
     open fun onMediaItemCached(item: MediaCacheItem) = Unit
+
+    /**
+     * Calls onCacheChanged by default, so a subclass that overrides only that hook still hears of
+     * cached tracks. An override that skips super handles the track without the general hook.
+     */
+    open fun onTrackCached(cachedTrack: CachedTrack) {
+        onCacheChanged()
+    }
 
     open fun onConnected() = Unit
 
